The note editor's toolbar can claim a list that is not in effect. Switching from a numbered list to a bulleted one, by button or by typing "- ", leaves the numbered list among the remembered formats, so a fresh line can highlight both list buttons and hand both list kinds to the editor. Likewise, when Enter ends a list, its button goes dark but the format stays remembered, so the next fresh line can light it again. At most one list kind should be remembered at a time, and a list that Enter has ended should stay off. Bold and italic must behave as they do now.

`listFormatStyles` is the toolbar's memory. Its comment says that the formats in it are pushed to the editor as pending styles and highlighted when the cursor sits on a fresh line. Anything stale in that list therefore becomes visible on the next fresh line and also reaches the editor through `applyListFormatStyles`. The only protection today is the `contains` checks, which stop one format from appearing twice. Nothing relates the two list formats to each other, although a line can sensibly be only one kind of list.

The first way to go wrong is in `addFormatStyle`. It flips the tapped button, then adds or removes only the format belonging to that button. Suppose the list holds `FORMAT_BOLD` and `FORMAT_ORDERED_LIST`, and the user taps the bulleted button. That button becomes selected and `FORMAT_UNORDERED_LIST` is appended, so the list now holds all three formats. The numbered button is not touched either, so it stays lit beside the bulleted one. The typed shortcut has the same gap: it selects its own button and adds `textFormat` without looking at the other kind.

The second way is in `checkHighlightOrderedButton`. After Enter it asks `blockFormatter.containsList` about each kind and switches the button off when the answer is no. Its comment states that `listFormatStyles` is left unchanged. With bold and the numbered list remembered and no list at the cursor, the numbered button goes dark, but both formats are still in the list. The next selection change on a fresh line probably lights the numbered button again, which undoes what the Enter handling has just done.

Both cases need the same action: take one list format out of the memory and turn its button off. I put that in `dropListFormat`, which returns whether the format was actually remembered. `dropOtherListFormat` sits on top of it and picks the opposite kind for the two list formats, while every other format falls into an `else` branch that does nothing. With those in place, the toolbar example ends with bold and the bulleted list only, and the Enter example ends with bold only.

I could instead filter the list when highlighting or when building the copy for the editor. That would hide the contradiction without removing it, and the filter would have to guess which of the two list kinds is current. The moment a kind is turned on is when the answer is known, so the correction belongs there. Clearing the whole list would be simpler still, but it would throw away bold and italic, which have no conflict with lists.

In `addFormatStyle` the other kind must be dropped only when the tapped button has just become selected. Tapping the bulleted button to turn it off should not affect anything else. The drop also has to come before `applyListFormatStyles`, although that call's work is posted, so that the order reads naturally and the copy never contains both kinds. `toggleFormatting` still runs exactly as before. I expect it to convert an existing list from one kind to the other, but that is worth confirming on a device.

After Enter, the editor may still hold the ended list as a selected style, so the reduced list has to be pushed again. I do that only when something was really dropped, because otherwise every Enter in plain text would post a needless update. The second result is combined as `dropListFormat(...) || isListDropped`, with the call first, so that short-circuiting cannot skip the second drop.

Tests should pin down switching in both directions by button, the typed "- " while the numbered list is remembered, and turning a list off again. They should also end a list with Enter, move to a fresh line and check that the button stays dark while bold stays lit. An Enter that continues a list must keep its button and its remembered format, since `containsList` then still reports that kind.

@@ -63,7 +63,8 @@
     /**
      * Formats switched on from the toolbar or the typed list shortcut. They are pushed to the
      * editor as pending styles and highlighted when the cursor sits on a fresh line. The contains
-     * checks keep each format in the list at most once.
+     * checks keep each format in the list at most once, and dropOtherListFormat keeps the ordered
+     * and unordered list formats from being in it together.
      */
     private val listFormatStyles = arrayListOf<AztecTextFormat>()
 
@@ -209,12 +210,13 @@
 
     /**
      * The button's state is flipped first, and the list is then synced to it. A format is added
-     * only when newly selected and absent, and removed only when deselected and present. Because
-     * applyListFormatStyles is posted, its setSelectedStyles runs after the toggleFormatting call
-     * below.
+     * only when newly selected and absent, and removed when deselected and present. Selecting one
+     * kind of list also drops the other kind. Because applyListFormatStyles is posted, its
+     * setSelectedStyles runs after the toggleFormatting call below.
      */
     private fun addFormatStyle(view: View, aztecTextFormat: AztecTextFormat) {
         view.toggleActionButton(!view.isSelected)
+        if (view.isSelected) dropOtherListFormat(aztecTextFormat)
         if (view.isSelected && !listFormatStyles.contains(aztecTextFormat)) {
             listFormatStyles.add(aztecTextFormat)
         } else if (!view.isSelected && listFormatStyles.contains(aztecTextFormat)) {
@@ -271,6 +273,7 @@
                 if (needToOrderedNumber) AztecTextFormat.FORMAT_ORDERED_LIST else AztecTextFormat.FORMAT_UNORDERED_LIST
             // press button and apply style format
             view.toggleActionButton(true)
+            dropOtherListFormat(textFormat)
             if (!listFormatStyles.contains(textFormat)) listFormatStyles.add(textFormat)
             binding.aztecEditor.toggleFormatting(textFormat)
 
@@ -377,16 +380,42 @@
     }
 
     /**
-     * After Enter, each list button is switched off unless blockFormatter still reports a list of
-     * that kind. listFormatStyles is left unchanged here.
+     * After Enter, each kind of list is dropped unless blockFormatter still reports a list of that
+     * kind, so a later fresh line does not highlight it again. The editor gets the remaining
+     * styles only if a remembered format was dropped.
      */
     private fun checkHighlightOrderedButton() {
+        var isListDropped = false
         if (!binding.aztecEditor.blockFormatter.containsList(AztecTextFormat.FORMAT_ORDERED_LIST)) {
-            binding.imvOrderNumber.toggleActionButton(false)
+            isListDropped = dropListFormat(AztecTextFormat.FORMAT_ORDERED_LIST)
         }
         if (!binding.aztecEditor.blockFormatter.containsList(AztecTextFormat.FORMAT_UNORDERED_LIST)) {
-            binding.imvOrderDot.toggleActionButton(false)
-        }
+            isListDropped = dropListFormat(AztecTextFormat.FORMAT_UNORDERED_LIST) || isListDropped
+        }
+        if (isListDropped) applyListFormatStyles()
+    }
+
+    /**
+     * A line is only one kind of list, so turning one kind on drops the other. Formats that are
+     * not lists drop nothing.
+     */
+    private fun dropOtherListFormat(aztecTextFormat: AztecTextFormat) {
+        when (aztecTextFormat) {
+            AztecTextFormat.FORMAT_ORDERED_LIST -> dropListFormat(AztecTextFormat.FORMAT_UNORDERED_LIST)
+            AztecTextFormat.FORMAT_UNORDERED_LIST -> dropListFormat(AztecTextFormat.FORMAT_ORDERED_LIST)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Switches the list's button off and forgets its format. Returns true if the format was in
+     * listFormatStyles.
+     */
+    private fun dropListFormat(listFormat: AztecTextFormat): Boolean {
+        val isOrdered = listFormat == AztecTextFormat.FORMAT_ORDERED_LIST
+        val view = if (isOrdered) binding.imvOrderNumber else binding.imvOrderDot
+        view.toggleActionButton(false)
+        return listFormatStyles.remove(listFormat)
     }
 
     /**
